If the capture thread is still blocked when stopping gives up waiting for it, a later start brings that old thread back to life. Two threads then read from the same source and feed the same bus, so the captured audio is split between them and can arrive out of order. After a restart, only the newest capture thread should keep delivering audio, however late the previous one wakes up.

The capture loop runs on `while (running)`, and `running` is one field shared by every thread that `start()` ever creates. `stop()` sets it to false, joins the thread for at most `JOIN_TIMEOUT_MS`, then sets `captureThread` to null and stops the source whether or not the thread has ended. That is fine as long as nobody starts again. The next `start()` sets `running` back to true, so a thread that outlived the join finds the flag true at its next check and carries on beside the new thread. Nothing refers to it any more, so a later `stop()` joins only the newer one.

Take a first thread blocked in `captureSource.read`. `stop()` waits 500 ms and returns, `start()` runs 100 ms later, and the blocked read returns a chunk 100 ms after that. Today the old thread uses that chunk and loops again, because `running` is true, so two loops now compete for the source. With a number per start, the old thread holds 1 while `captureGeneration` is 2, so it drops the chunk and leaves the loop. In the ordinary case, where the read returns within the join, `running` is false at the next check and the thread ends as it does today.

I want each thread to know which start it belongs to, because a shared boolean cannot express that. A longer join only makes the case rarer, and joining the old thread again in `start()` could block the caller indefinitely. Comparing `captureThread` with the current thread looks tempting, but that field is assigned only after `thread(...)` has already launched the new thread, which could then see null and quit at once. A counter set before the launch has no such gap.

Order matters in two places. The new number has to be stored before `running` becomes true, and the loop has to read `running` before the number; then a leftover thread that sees the new true also sees the new number. The check is also needed straight after the read, since that is where a thread most likely sits during a restart. There I compare only the number and not `running`, so a chunk that arrives during a plain stop is treated as it is now. A restart that falls between this check and the delivery of the chunk can still let one old chunk through; closing that would take a lock around the delivery, which I do not think is worth it. The counter is not incremented atomically, which assumes that `start()` is not called from two threads at once; that still has to be checked, but the existing `running` test relies on it too.

A test should use a fake source whose first read blocks on a latch: start, stop, start again, then open the latch. It should assert that the first thread ends, that its chunk never reaches the bus, and that the second thread keeps reading. The constructor and `isRunning()` stay as they are, so the existing phone call test, which expects a fresh capturer not to be running, still holds.

@@ -32,6 +32,13 @@
     private var captureThread: Thread? = null
     @Volatile
     private var running = false
+    /**
+     * Number of the latest start(). Each capture thread keeps the number it was started with and
+     * ends once the two differ. The running flag alone cannot end a thread that outlived the join
+     * timeout, because the next start() sets the flag back to true.
+     */
+    @Volatile
+    private var captureGeneration = 0
 
     override fun setAudioBusProvider(provider: AudioBusProvider) {
         busProvider = provider
@@ -51,13 +58,22 @@
             return
         }
         captureSource.start()
+        // The new number is stored before running turns true, so a thread left over from an
+        // earlier start cannot take the new running flag for its own.
+        val generation = captureGeneration + 1
+        captureGeneration = generation
         running = true
         captureThread = thread(name = "AudioCaptureThread") {
             // Both buffers are allocated once per thread and reused for every chunk.
             val chunk = ByteArray(chunkBytes)
             val buffer = ByteBuffer.allocateDirect(chunkBytes)
-            while (running) {
+            while (running && generation == captureGeneration) {
                 val read = captureSource.read(chunk, 0, chunkBytes)
+                // Capture may have been restarted while this read was blocked. The chunk is then
+                // dropped, because only the newest thread should write to the bus.
+                if (generation != captureGeneration) {
+                    break
+                }
                 // A read of zero or less, such as -1 from an unopened source, waits one chunk
                 // period instead of spinning.
                 if (read <= 0) {
@@ -80,6 +96,8 @@
         }
         running = false
         // If the thread is still busy after 500 ms, stop continues anyway and stops the source.
+        // The thread then ends by itself once its blocked call returns, even if start() has been
+        // called again by that time.
         captureThread?.join(JOIN_TIMEOUT_MS)
         captureThread = null
         captureSource.stop()
